LocationTracker promises one location fix per start, but it does not hold to that when calls overlap. If start() is called again while the first call is still waiting, both requests run on: the receiver can be called twice, and stop() ends only the newer one, leaving the older to keep the GPS busy and report later. A fix already on its way when another has been delivered, or when stop() was called, can also still reach the receiver. Each start should yield at most one location, a repeated start should replace the waiting one, and a stopped tracker should stay silent.

The class comment says the tracker gets one fix from GPS or network, whichever answers first, hands it over and then stops. The present code keeps that promise only on the simplest path: one start(), one answer, nothing else in flight. Its only means of ending a request is manager.removeUpdates, and it keeps no record of whether a request has already been answered or given up.

The clearest gap is a second start() while the first is waiting. start() assigns a fresh LocationListener to fix without looking at what was there, so the earlier listener stays registered with the location manager while the tracker loses its only reference to it. From then on stop() calls removeUpdates on the newer listener alone. The older one keeps its providers working until a fix comes, and onLocationChanged then passes that fix to the receiver, because its only condition is that listener is not null.

The second gap is a fix that is already on its way. One listener is registered with up to two providers, and results are delivered through the main looper. If GPS and network answer close together, both deliveries may be queued before the first one runs. removeUpdates prevents further updates, but on some platform versions it probably does not take back a delivery that is already queued, so I don't want to rest the promise on it. The same holds for stop(): a fix queued just before it could still reach the receiver afterwards.

Both gaps close if fix means the request that is still open, and nothing is handed over unless it comes from that request. So I want one small private method, endRequest, that unregisters a given listener, compares it with fix, and clears the field only when they match. Its boolean result tells onLocationChanged whether to go on to the receiver. stop() goes through the same method, so being answered and being stopped leave the tracker in the same state. A boolean flag inside each listener would stop double delivery from that listener, but it would not help with an older listener that start() has replaced, whereas comparing identity with fix covers both.

For a repeated start() I choose replacement over ignoring the call. Returning early when fix is set looks cheaper, but fix is also set after a start() that found no enabled provider or ran into a SecurityException. An early return would then turn every later start() into a no-op until someone called stop(), although today such a retry works. Calling stop() first keeps the retry working and lets the new request look at the providers as they are now.

Take two start() calls in a row, followed by a network fix at 48.1, 11.5 that reaches every registered listener. Today the first listener delivers 48.1, 11.5 and the second delivers it again, so onLocation runs twice. With the new behaviour the second start() withdraws the first listener, and even if that one still gets a queued delivery, it no longer equals fix and returns early; onLocation runs once. Now take one start(), a queued fix, then stop(). Today, if the queued delivery still runs, the receiver gets it. Afterwards fix is null when it runs, the comparison fails, and the receiver hears nothing.

Threads matter here because deliveries are sent to the main looper whatever thread calls start(). If start() runs elsewhere, a GPS fix can arrive between the two registrations. Today that already means network is registered after removeUpdates has run, and it can answer a second time. Once fix is cleared on delivery, it would be worse, since the next registration would be given null. Making start(), stop() and endRequest synchronized means a delivery waits until both registrations are finished, and its removeUpdates then covers them both. The receiver is called outside the lock, so its code cannot hold up another thread that wants the tracker. One narrow window remains: a stop() on another thread just after endRequest has succeeded cannot recall that callback. With stop() on the main thread, as an activity would normally call it, the window does not exist.

DoctorsActivity builds a tracker with setListener and start() and calls stop() on the one it holds. The signatures it uses stay the same, and a single start() still gives it its location. Clearing fix before onLocation runs also means a receiver may call start() or stop() from inside the callback: stop() finds nothing open, and start() opens a new request that the finished delivery does not touch.

A test with a fake or mocked LocationManager should capture the registered listeners and invoke them directly. It should pin down that calling the same listener twice gives one onLocation, that a listener replaced by a second start() is unregistered and gives none, that a listener called after stop() gives none, and that a start() after a delivered fix still delivers a new one. A start() after an attempt in which no provider was enabled should register normally, which guards against anyone later turning the replacement into an early return.

@@ -14,6 +14,9 @@
  * answers first) and hands it to the listener, then stops. The caller checks the location
  * permission and that location is switched on before start(); without them no fix arrives. A
  * caller that goes away before a fix calls stop().
+ *
+ * <p>Each start() hands over at most one location. A start() while an earlier one is still
+ * waiting replaces it, and a fix that is still on its way when stop() is called is dropped.
  */
 public class LocationTracker {
     private static final String TAG = LocationTracker.class.getSimpleName();
@@ -24,6 +27,7 @@
 
     private final LocationManager manager;
     private LocationReceiver listener;
+    /** The latest request, until it is answered or stopped; then null. Guarded by this. */
     private LocationListener fix;
 
     public LocationTracker(Context context) {
@@ -35,12 +39,19 @@
         return this;
     }
 
+    /**
+     * Asks every enabled provider for a fix. If an earlier start() is still waiting, its request
+     * is withdrawn first, so that only the new one is answered.
+     */
     @SuppressLint("MissingPermission")
-    public void start() {
+    public synchronized void start() {
+        stop();
         fix = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                manager.removeUpdates(this);
+                if (!endRequest(this)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLocation(location);
                 }
@@ -58,6 +69,8 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        // The lock is held until all providers are asked: a quick first fix has to wait for it, and
+        // so can't end the request while another provider is still to be registered.
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
@@ -69,10 +82,25 @@
         }
     }
 
-    /** Stops waiting for a fix that hasn't arrived. */
-    public void stop() {
+    /** Stops waiting for a fix that hasn't arrived; one already on its way is dropped. */
+    public synchronized void stop() {
         if (fix != null) {
-            manager.removeUpdates(fix);
+            endRequest(fix);
         }
     }
+
+    /**
+     * Unregisters the given request and closes it if it is the one still open.
+     *
+     * @return false if it was already answered, stopped or replaced, so that its fix must not be
+     *         handed over
+     */
+    private synchronized boolean endRequest(LocationListener request) {
+        manager.removeUpdates(request);
+        if (request != fix) {
+            return false;
+        }
+        fix = null;
+        return true;
+    }
 }
